The sale store can only clear the submit status and upload count of one sale at a time, by id. There is no way to put every stored sale back to "not submitted" in one call, for example before submitting everything again. The caller also needs to learn how many sales were reset.

Today the class changes submit status and upload count together, always for one sales id. `updateSalesNotSubmitStatusById` is the one-sale reset: it makes a single `dal.updateSalesSubmitStatus(0, 0, sales_id)` call. Any caller that wants every sale marked as not submitted again would have to fetch `queryAllSalesList()`, walk the list and call the per-id reset itself. It would also have to cope with the null that comes back when there is no DAL.

I want that loop inside the business layer, next to the per-id reset. That keeps the "status 0, upload count 0" pairing in one class. The class sits on the DAL interface, and the DAL has no bulk update method that I know of. So I reuse the DAL calls the file already makes: `queryAllSalesList()` to enumerate the sales, then `updateSalesSubmitStatus(0, 0, id)` for each one. Callers already pass `getId()` of a `SaleBean` in several places where a sales id is needed, so that is how the id is read. I call the DAL directly rather than going through `updateSalesNotSubmitStatusById`, because the DAL has already been checked once at the top.

For edge cases, with no DAL the method returns 0 and does nothing. That follows the other methods, which quietly do nothing, and the header comment has to list this case too. If the DAL returns a null list, the result is 0. Null entries in the list are skipped and not counted. The return value is the number of sales actually reset, which a caller can use for a message or a check. A test should pin these cases down:
- Three stored sales with ids 4, 7 and 9 and mixed statuses end up with status 0 and upload count 0, and the method returns 3.
- An empty store returns 0.

As an example, suppose sale 12 has status 1 and upload count 5. Today one way to clear it is to call `updateSalesNotSubmitStatusById(12)`. Sale 13 would need a second call. With the new method, if those are the only stored sales, one call leaves both sales at 0/0 and returns 2. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Stores and updates sale records (SaleBean) through a DealerOutDal that ConfigCreateService
  * builds at construction from a fresh CacheGet and the context. A sale can be inserted, edited,
  * deleted, read by id or listed in two orders. Its submit status and upload count are changed
- * together by sales id. With no DAL, reads return null, insert returns -1 and updates do nothing.
+ * together by sales id, or reset to zero for every stored sale at once. With no DAL, reads return
+ * null, insert returns -1, the bulk reset returns 0 and updates do nothing.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Puts every stored sale back to status 0 and upload count 0, one DAL call per sale, and
+     * returns how many sales were reset. Returns 0 when no DAL exists or the DAL lists nothing.
+     */
+    public int updateAllSalesNotSubmitStatus() {
+        if(dal == null) {
+            return 0;
+        }
+        List<SaleBean> sales = dal.queryAllSalesList();
+        if(sales == null) {
+            return 0;
+        }
+        int count = 0;
+        for(SaleBean sale : sales) {
+            if(sale == null) {
+                continue;
+            }
+            dal.updateSalesSubmitStatus(0, 0, sale.getId());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The whole bean is handed over, and the DAL picks the record to remove from it.
      */
     public void deleteSalesById(SaleBean saleInfo) {
